Screens that show a site's address build it by hand from separate getters. This drops address2 and the zipcode, leaves stray separators when a part is empty, and can print a non-string country object. The settings should offer one clean, ready-to-display address line.

Today the address data is only available piece by piece. address1, city and state turn null into "", but address2 and zipcode return raw nulls. getCountry returns an Object that may be a string or whatever structure Gson built. The newsletter screen concatenates address1 + " ," + city + " " + state + " " + country. As a result, the zipcode and address2 never appear, the separators stay even when a part is empty, and a map-shaped country would print its toString. Every screen that wants an address has to solve this again, so the class that owns these fields should produce the combined line itself.

I prefer one method that joins the non-empty parts with ", " over adding more empty-string fallbacks to getAddress2 and getZipcode. Changing those getters would alter what existing callers get, while the new method alters nothing that is already there. State and zipcode share a single part, because that is how they are normally written, so "IL 62701" stays together. A small private helper trims each part, skips it when it is null or blank, and adds the separator only after the first part. Country is included only when it is a String. Any other runtime shape is left out rather than guessed at.

Take address1 "12 Main St", address2 null, city "Springfield", state "IL", zipcode "62701" and country "US". The current concatenation gives "12 Main St ,Springfield IL US". The new line gives "12 Main St, Springfield, IL 62701, US".

With an empty city and a null state, the state-and-zipcode part becomes " 62701", which is trimmed to "62701", so the result is "12 Main St, 62701, US". When every part is null, the result is an empty string, never null. If Gson filled country with a map, the line simply ends after the zipcode.

A test should pin down these cases: the all-null case, the non-string country, the blank middle parts with no doubled separators, and whitespace trimming. Existing getters and the call site stay as they are. The class header comment gains a sentence about the combined address so that it keeps describing the address behaviour fully.

@@ -2,7 +2,8 @@
  * Holds a site's settings as Gson reads them from JSON: names, contact and address text, social
  * links, branding images and colors, time-zone data, feature flags, home-screen modules and a list
  * of remote config key/value entries. Some address and contact getters turn a null field into an
- * empty string, while the rest return the raw field. Feature getters look up a remote config entry
+ * empty string, while the rest return the raw field. A combined address line joins the non-empty
+ * address parts and skips a country that is not a string. Feature getters look up a remote config entry
  * by key through one private linear search, then convert its value, and fall back to a fixed
  * default when the key is absent. Home modules are re-sorted by their sort value on each
  * getHomeIcons call, and the title and icon lists are read from that same list in its current
@@ -290,6 +291,29 @@
 	 */
 	public void setCountry(Object country) {
 		this.country = country;
+	}
+
+	/**
+	 * Joins the non-empty address parts into one line separated by ", ". State and zipcode share
+	 * one part, and country is included only when Gson filled it with a string. Never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address1);
+		appendAddressPart(builder, address2);
+		appendAddressPart(builder, city);
+		appendAddressPart(builder, (state != null ? state.trim() : "") + " " + (zipcode != null ? zipcode.trim() : ""));
+		if (country instanceof String)
+			appendAddressPart(builder, (String) country);
+		return builder.toString();
+	}
+
+	private void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(part.trim());
 	}
 
 	/**
